The fans list adapter is reused by several personal pages, but every row always shows the follow/unfollow icon and reports taps on it. A page that only lists people, with no follow actions wired up, still shows a button that does nothing when tapped. I want a page to be able to hide the follow icon, either when it creates the adapter or later at runtime. Hidden icons must disappear from every row, including recycled rows, and must report no taps. Existing pages that change nothing should behave exactly as they do today.

Today getView always handles the follow icon the same way. When is_follow equals "1" it shows the guanzhu_icon drawable and attaches a listener that calls cancleAttentionClick(position). When it equals "0" it shows attention and calls attentionClick(position). Visibility is never touched, so the icon is always on screen. A page that builds the adapter and never calls setViewListener still gets the icon on every row, and tapping it is silently dropped because listener stays null. The class comment lists the follow-state icon as a fixed part of each row, which matches this.

The need is a per-adapter switch for that icon. I store it as a boolean field, showFollowButton, that defaults to true, so the two-argument constructor keeps its current behaviour. The fans page, the new-friend page and the thumbs page all call that constructor today and are unaffected. To set the switch when the adapter is created, I add a three-argument constructor that chains to the existing one through this(context, list) and then assigns the flag. Chaining reuses the avatar ImageOptions setup instead of copying it. For changing it later there is setShowFollowButton, which calls notifyDataSetChanged only when the value actually changes, plus a matching isShowFollowButton getter.

I considered two other approaches. One is to let callers pass a null listener and hide the icon whenever listener is null. That mixes two concerns: the fans page sets its listener after construction, so rows bound before that call would briefly hide the icon. The other is to wrap the whole is_follow branch in a new if/else. That re-indents about twenty lines without changing what they do. I prefer to put the hidden case at the head of the existing chain: if (!showFollowButton) clears the click listener, and otherwise the "1"/"0" branches run exactly as before. Just before that chain, one line sets visibility to VISIBLE or GONE on every bind.

Setting visibility on every bind matters because of recycling. When the switch is flipped at runtime, a convertView that was hidden must become visible again, and one that was shown must become hidden. Doing it unconditionally avoids any stale state. Clearing the listener with setOnClickListener(null) in the hidden branch means a recycled view that still holds a listener from a shown bind cannot report a stale position. The view is GONE anyway, but the listener should not stay attached.

There is one edge case I leave alone on purpose. In the shown mode, a value of is_follow other than "1" or "0" still leaves whatever drawable and listener the recycled row last had. The existing comment says so, and I keep that behaviour and say it in the rewritten comment. The new branch also has a side effect: in the hidden mode is_follow is never read, so a null is_follow no longer throws there. In the shown mode it still throws on equals, as before.

Here are two examples. A row with is_follow "1" on a default adapter: today it shows guanzhu_icon, and a tap at position 3 calls cancleAttentionClick(3). With the new lines and the default flag, the result is identical, and visibility is explicitly VISIBLE. On an adapter built with showFollowButton false, the same row gets visibility GONE and no click listener, and nothing reaches FansPageClickListener. A row with is_follow "0" on a hidden adapter behaves the same way: GONE, no listener.

Comments need updating too. The class header must say the icon appears unless it is turned off, and that only a shown icon reports taps. The comment above the is_follow chain must describe both modes. The javadoc on setViewListener should say that nothing is reported while the icon is hidden. The animation code and the static lastposition are unrelated, and I leave them untouched.

A test should check three things. First, the default adapter's getView leaves iv_guanzhu VISIBLE with a working click. Second, an adapter built with false yields GONE and no callback when performClick is called on the icon. Third, calling setShowFollowButton(true) after false and binding again to the same convertView restores VISIBLE and the attention listener. Tests that reset FansListAdapter.lastposition keep working, because that field does not change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView-style widget with user rows for a fans page. Each row shows the nickname, the
- * signature or a placeholder line, a circular avatar, and a follow-state icon. A tap on that icon
- * is reported through FansPageClickListener as attention or cancel, together with the row
- * position. The data list is held by reference; setData replaces it, addData appends to it, and
+ * signature or a placeholder line, a circular avatar, and a follow-state icon unless that icon is
+ * turned off for the adapter. A tap on a shown icon is reported through FansPageClickListener as
+ * attention or cancel, together with the row position. The data list is held by reference;
+ * setData replaces it, addData appends to it, and
  * both call notifyDataSetChanged. Rows slide in once, based on a static high-water mark that all
  * instances share.
  */
@@ -39,6 +40,19 @@
 	 */
 	private ImageOptions imageOptions;
 	private FansPageClickListener listener = null;
+	/**
+	 * Whether rows show the follow-state icon. Defaults to true.
+	 */
+	private boolean showFollowButton = true;
+
+	/**
+	 * Same as the two-argument constructor, but showFollowButton false hides the follow-state icon
+	 * on every row, so no attention or cancel click is reported.
+	 */
+	public FansListAdapter(Context context, List<UserBean> list, boolean showFollowButton) {
+		this(context, list);
+		this.showFollowButton = showFollowButton;
+	}
 
 	public FansListAdapter(Context context, List<UserBean> list) {
 		mcontext = context;
@@ -113,9 +127,13 @@
 		}
 
 		x.image().bind(holder.imageView, userBean.user_image, imageOptions);
-		// Only "1" and "0" set an icon and a listener; any other value leaves whatever a recycled
-		// row last had. is_follow must be non-null.
-		if (userBean.is_follow.equals("1")) {
+		// The icon is shown or hidden on every bind. Hidden, it loses its listener and is_follow is
+		// not read. Shown, only "1" and "0" set an icon and a listener; any other value leaves
+		// whatever a recycled row last had, and is_follow must be non-null.
+		holder.iv_guanzhu.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
+		if (!showFollowButton) {
+			holder.iv_guanzhu.setOnClickListener(null);
+		} else if (userBean.is_follow.equals("1")) {
 			holder.iv_guanzhu.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.guanzhu_icon));
 			holder.iv_guanzhu.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -167,8 +185,22 @@
 	}
 
 	/**
+	 * Shows or hides the follow-state icon on every row and rebinds the rows when the value changes.
+	 */
+	public void setShowFollowButton(boolean show) {
+		if (showFollowButton != show) {
+			showFollowButton = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFollowButton() {
+		return showFollowButton;
+	}
+
+	/**
 	 * The listener receives attentionClick or cancleAttentionClick with the position captured when
-	 * that row was last bound.
+	 * that row was last bound. Nothing is reported while the follow icon is hidden.
 	 */
 	public void setViewListener(FansPageClickListener listener) {
 		this.listener = listener;
